The trash tests only ever act on everything the trash shows: one test recovers the only trashed photo, the other cleans all loaded entries. If recover or permanent delete ignored the selection and acted on the whole trash, the recover test could not tell, and losing photos for good is the worst mistake this page can make. Please cover choosing one of two trashed photos, both for recovering and for deleting, and check the other stays put. Also make the sort test prove the order really changes, and make the partly loaded trash test notice deletions that go too far.

The recover test opens the trash with a single entry in it, since it asserts that the rows are "[beach]" before doing anything. It then walks every child of the grid and long-clicks each one that has a thumbnail. With one photo present, selecting it and selecting everything are the same act, so the test says nothing about whether the page respects a selection.

The cleaning test has the same blind spot from the other side. It long-clicks the first thumbnail only to enter the action mode, then uses select_all_menu before delete_menu. What it pins down is that entries that are not loaded survive, which is valuable, but every loaded entry is meant to go. A delete that ignored the selection and always took the loaded list would pass.

The missing case is a trash with two photos where only one is chosen. Take beach and snow both trashed, with beach selected and recovered. A correct page leaves snow in the trash and beach in the library. A page that recovers everything loaded empties the trash. Under the present recover test, both behaviours end with an empty trash, because beach is all there is. With two entries, the faulty page leaves a trash size of 0 where the new assertion expects 1.

The same input matters more for delete_menu, because that action is final. If beach alone is selected and deleted, I expect one trash entry, no photos in the library, and "[snow]" in the grid. If the page deleted both, the trash size would be 0 and the test would fail. If it deleted the wrong one, the count would still be 1, but the grid would probably show "[beach]", so I assert the remaining title as well as the count.

For recovery I can also check identity on the NAS side. After the action there should be exactly one library photo, and its id should equal the one looked up for beach.jpg. That lookup goes through standIn.photo, which the recover test already relies on to find the photo it trashes. Together with the "[snow]" row this covers both halves: the right photo comes back and the right one stays.

To choose one of two rows, the tests need to select by title rather than by position. I do not want to assume the order in which the trash lists its entries, so the new tests check only that two rows are present before selecting. A small longClick helper looks for a child that has both a thumbnail and a matching title, long-clicks it and settles. It requires the thumbnail for the same reason rows does: other children of the grid should not count as photos.

When no row matches, the helper throws an AssertionError that includes the current rows. Silently doing nothing would leave the test to fail later on a missing action mode, which is much harder to read. This relies on the trash showing titles rather than bare tiles, and the existing "[beach]" assertion shows that it does on the w600dp-h960dp screen, which the new tests use too.

The existing recover test can use the helper directly with "beach". Its loop over every child is what made it look as though it selected a particular photo when it really selected all of them. The cleaning test still needs any row to enter the action mode, so it passes the title of the first row. That keeps its behaviour: one long click on the first thumbnail, then select_all_menu marks the loaded entries.

Both new tests need everything in the library trashed first, and the cleaning test already has a loop for that, which reads photos() again until it comes back empty. I move it into a helper with its cancel controller and its comment about partial listings. An alternative is a helper that takes file names, but the loop already handles the two library photos as well as the full set with the 99 extra ones, so one helper serves all three tests.

Confirming a permanent delete is also worth sharing. The cleaning test presses the positive button on every showing AlertDialog that is not a ProgressDialog, because the confirmation may not be the latest dialog. I keep that logic intact and put it behind deleteSelection, together with the click on delete_menu. Recovery keeps pressing the latest alert dialog, since the present test already works that way and I see no reason to make its confirmation broader.

The waits need some care. In the new tests I wait until the trash has at most one entry, not exactly one. If the page wrongly empties the trash between two polls, an exact condition would never hold and the failure would presumably surface as a wait that gives up. With the looser wait, the assertion on the size reports the wrong count plainly. The assertion itself stays exact, so nothing is accepted that should not be.

The cleaning test has a related gap at its end. It waits until the trash has at most 2 entries and then immediately asserts that there are 2. If deletion were still running towards the entries that were never loaded, the test could read 2 on the way down and pass. Settling after the wait gives the page a chance to finish any pending work before the final count. It probably cannot catch every late request, but it narrows the window, and the recover test already follows its own wait with a settle.

The sort test has a simpler weakness. It switches to list mode, opens the sort dialog and later asserts "[snow, beach]", but never states the order it started from. If the list already opened as "[snow, beach]", the order check would pass without the dialog reordering anything. Asserting "[beach, snow]" before opening the dialog makes the reordering a real transition. That starting order is the name order, so choosing time in descending order has to change it.

The opening comment speaks of two trash tests, which stops being true, so it needs to describe the wider set and the selection by title. I leave rows as it is, because its treatment of missing titles as "tile" still suits the grid-mode checks. I also leave out a case where the delete dialog is declined: the sort dialog here applies its choice through the negative button, so I would first have to check what that button means in the delete confirmation.

@@ -3,8 +3,9 @@
  * rows summarises the grid, giving each child that has a thumbnail view either its title in list
  * mode or "tile" in grid mode. The tests switch the view mode and the sort through dialogs. For
  * the trash, they first move photos there through standIn.api.deleteFile, then select items in the
- * grid and act from the action mode, waiting on what the NAS lists. The two trash tests run with a
- * w600dp-h960dp screen.
+ * grid by their title and act from the action mode, waiting on what the NAS lists. They act on the
+ * only trashed photo, on one of two, and on all loaded entries of a longer trash. The trash tests
+ * run with a w600dp-h960dp screen.
  */
 package com.zendavel.qphoto.fragment.gridlist;
 
@@ -76,6 +77,8 @@
         Shadows.shadowOf(page).clickMenuItem(R.id.viewMode);
         Shadows.shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listItem)).performItemClick(2);
         MainPageWithStandIn.settle();
+        // The order before the choice, so that the one checked below can only come from the dialog.
+        assertEquals("[beach, snow]", rows(page).toString());
 
         Shadows.shadowOf(page).clickMenuItem(R.id.sort);
         MainPageWithStandIn.settle();
@@ -106,15 +109,7 @@
         MainPageWithStandIn.openDrawerEntry(page, 113);
         assertEquals("[beach]", rows(page).toString());
 
-        ViewGroup grid = page.findViewById(R.id.photoGridListView);
-        // Long-clicks every thumbnail child to start selection; with only beach in the trash, that
-        // selects it.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.qbu_base_item_graph) != null) {
-                grid.getChildAt(i).performLongClick();
-            }
-        }
-        MainPageWithStandIn.settle();
+        longClick(page, "beach");
         page.findViewById(R.id.recover_menu).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the NAS trash is empty, then settles so the grid shows the emptied trash.
@@ -124,6 +119,48 @@
         // Both library photos, beach and snow, are listed again once beach has been recovered.
         assertEquals(2, standIn.photos().size());
         assertEquals("[]", rows(page).toString());
+    }
+
+    /** Of two trashed photos only the selected one is recovered; the other stays in the trash. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void recoveringOneTrashedPhotoLeavesTheOther() throws Exception {
+        moveAllPhotosToTrash();
+        QphotoMainPageActivity page = standIn.openMainPage();
+        MainPageWithStandIn.openDrawerEntry(page, 113);
+        assertEquals(2, rows(page).size());
+
+        longClick(page, "beach");
+        page.findViewById(R.id.recover_menu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Also ends when too much has left the trash, so that the count below reports it.
+        MainPageWithStandIn.waitFor(() -> standIn.trash().size() <= 1);
+        MainPageWithStandIn.settle();
+
+        assertEquals(1, standIn.trash().size());
+        assertEquals(1, standIn.photos().size());
+        assertEquals(standIn.photo("beach.jpg").getId(), standIn.photos().get(0).getId());
+        assertEquals("[snow]", rows(page).toString());
+    }
+
+    /** Of two trashed photos only the selected one is deleted for good; the other stays in the trash. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void deletingOneTrashedPhotoLeavesTheOther() throws Exception {
+        moveAllPhotosToTrash();
+        QphotoMainPageActivity page = standIn.openMainPage();
+        MainPageWithStandIn.openDrawerEntry(page, 113);
+        assertEquals(2, rows(page).size());
+
+        longClick(page, "beach");
+        deleteSelection(page);
+        MainPageWithStandIn.waitFor(() -> standIn.trash().size() <= 1);
+        MainPageWithStandIn.settle();
+
+        assertEquals(1, standIn.trash().size());
+        // Deleted for good, beach must not turn up in the library again.
+        assertEquals(0, standIn.photos().size());
+        assertEquals("[snow]", rows(page).toString());
     }
 
     /** With the trash only partly loaded, cleaning all its loaded entries for good leaves the others in the trash. */
@@ -135,6 +172,26 @@
         for (int i = 0; i < 99; i++) {
             MainPageWithStandIn.photo(standIn.library.resolve("Multimedia/many/p" + i + ".jpg"), 0x43A047, "2022-01-01T10:00:00Z");
         }
+        moveAllPhotosToTrash();
+        QphotoMainPageActivity page = standIn.openMainPage();
+        MainPageWithStandIn.openDrawerEntry(page, 113);
+
+        // Only the first row is long-clicked, to enter the action mode; select_all then marks every
+        // loaded entry.
+        longClick(page, rows(page).get(0));
+        MainPageWithStandIn.clickActionModeItem(page, R.id.select_all_menu);
+        deleteSelection(page);
+        // Of the 101 trashed entries, the test expects exactly 2 to stay, the ones not loaded, so
+        // the wait ends once 99 have been deleted.
+        MainPageWithStandIn.waitFor(() -> standIn.trash().size() <= 2);
+        // Lets pending work finish, so that a deletion going on past the loaded entries shows.
+        MainPageWithStandIn.settle();
+
+        assertEquals(2, standIn.trash().size());
+    }
+
+    /** Moves every photo of the library to the trash of the NAS, through the API. */
+    private void moveAllPhotosToTrash() throws Exception {
         QtsHttpCancelController cancel = new QtsHttpCancelController();
         cancel.setObject(new QBW_CommandResultController(true));
         // photos() is read again after each pass until it returns nothing, so every photo ends up
@@ -144,20 +201,25 @@
                 standIn.api.deleteFile(new PhotoListData(), photo.getId(), "0", cancel);
             }
         }
-        QphotoMainPageActivity page = standIn.openMainPage();
-        MainPageWithStandIn.openDrawerEntry(page, 113);
-
+    }
+
+    /** Long-clicks the first row with the given title, which starts a selection holding that row. */
+    private static void longClick(QphotoMainPageActivity page, String name) throws Exception {
         ViewGroup grid = page.findViewById(R.id.photoGridListView);
-        // Only the first thumbnail is long-clicked, to enter the action mode; select_all then
-        // marks every loaded entry.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.qbu_base_item_graph) != null) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.qbu_base_item_title);
+            if (grid.getChildAt(i).findViewById(R.id.qbu_base_item_graph) != null
+                    && title != null && title.getText().toString().equals(name)) {
                 grid.getChildAt(i).performLongClick();
-                break;
-            }
-        }
-        MainPageWithStandIn.settle();
-        MainPageWithStandIn.clickActionModeItem(page, R.id.select_all_menu);
+                MainPageWithStandIn.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(page));
+    }
+
+    /** Deletes the selected entries from the action mode and confirms it. */
+    private static void deleteSelection(QphotoMainPageActivity page) throws Exception {
         MainPageWithStandIn.clickActionModeItem(page, R.id.delete_menu);
         // Confirms every alert that is showing, apart from progress dialogs, so the delete
         // confirmation is pressed wherever it falls among the dialogs.
@@ -166,11 +228,6 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
-        // Of the 101 trashed entries, the test expects exactly 2 to stay, the ones not loaded, so
-        // the wait ends once 99 have been deleted.
-        MainPageWithStandIn.waitFor(() -> standIn.trash().size() <= 2);
-
-        assertEquals(2, standIn.trash().size());
     }
 
     /**
